The cutter test only ever cuts a range that lies strictly inside an 8 s clip: both thumbs are dragged inward, and the range helper insists the start is above 0 and the end below 8. Nothing checks that pressing OK on an untouched timeline saves the whole clip, or that a range starting at the clip's first second or ending at its last second is written with the right length and both streams. Those edges are where off-by-one mistakes in the cut are most likely. The suite should cover all three, with the checks on the saved file shared rather than copied.

Today `cutsTheChosenRange` builds an 8 s clip with sound and opens the cutter. It calls `dragRange`, which drags the start thumb to a quarter of the bar and the end thumb to 70 % of it, then parses the range text. It checks playback stops at the range end, saves under "my cut" and waits for the preview. Finally it asserts the intent's class and `filePath`, that the file has "video,audio" streams, and that its duration is within a second of `(end - start) * 1000`. That is the only test in the file that actually writes a cut.

`dragRange` asserts `start > 0 && end > start && end < 8`. So it can only describe an interior range, and the 8 is fixed to the one clip length its javadoc names. A range that touches either edge of the 8 s clip fails that assertion even when the cutter behaves correctly, and for a clip of any other length the 8 is the wrong bound. A test for an edge cannot reuse the helper as it stands.

The edges are worth testing. Cutting from 0 means a seek to the very start. Cutting to the clip's end means asking for a span that reaches exactly the end of the input. Leaving both thumbs alone means the whole clip passes through the cut path untouched. Each of these is a likely place for a whole-second range to be misread by one second. `refusesSilentVideoAndEmptyRange` already shows that a 3 s clip whose start thumb was only pushed past the left edge reads "00:00 - 00:03", so the initial range is known to span the whole clip. No test then presses OK on it and checks the result.

I see three new cases, all using one storage setup each, the same `openCutter` path and clips with sound. The first, `cutsTheWholeClipWhenNothingIsDragged`, uses a 4 s clip and drags nothing. It asserts the shown range is exactly {0, 4} and saves, expecting a file of about 4000 ms. The second, `cutsFromTheClipStart`, uses a 6 s clip and drags only the end thumb to the middle of the bar. It asserts the start is 0 and the end lies strictly between 0 and 6, runs `stopsAtRangeEnd` and saves. The third, `cutsToTheClipEnd`, uses a 6 s clip and drags only the start thumb to the middle. It asserts the start lies strictly between 0 and 6 and the end is exactly 6, then saves.

In the tail case I deliberately skip `stopsAtRangeEnd`. That helper seeks to `end * 1000 + 100`, which for a range ending at the clip's end is 100 ms past the clip itself. Whether the shadow VideoView keeps a position beyond its duration is not something this test should rest on. The other two cases still pin down the stop at the range end.

The assertions on the saved file are the same in every case, so I move them into one helper, `savesCut`. It takes the cutter, the storage root, the name and the expected start and end. It calls `name`, waits with `waitForStart`, builds the path as the Video folder plus the name plus ".mp4", and makes the same four assertions as today. Those are the preview class, the `filePath` extra, the streams string and the duration with its one-second tolerance. `cutsTheChosenRange` then calls it with "my cut", so its checks stay identical rather than weaker. The comments about the Video folder and whole-second tolerance move with the lines they explain.

Parsing the range text also becomes its own helper, `rangeShown`. It splits on " - " and applies `secs` to each half, returning start and end in seconds. `dragRange` uses it, and the new tests call it directly because they must assert things `dragRange` forbids. I prefer that to loosening `dragRange` itself. Its strict interior check is what makes `cutsTheChosenRange` meaningful, and that check must not be relaxed.

For clip length I add a `dragRange(Activity, int clipSecs)` overload whose upper bound is `clipSecs` instead of 8. The one-argument `dragRange(Activity)` stays and delegates with 8. Other test classes in the package probably call it, since the helpers are package-level statics, for example `AddAudioToVideoTest` whose provider this file already borrows. Keeping that signature keeps them compiling and behaving as before. `cutsTheChosenRange` switches to the explicit overload with 8, which reads better next to the 8 s clip it builds.

I considered one parameterized test over clip lengths and thumb positions. That would need a different runner, or a loop inside one Robolectric test that rebuilds storage and activities several times. Separate named tests match the rest of the file and give clearer failure names. Each test also puts its clip in its own DCIM folder and saves under its own name, like the existing tests, so output files cannot collide even if storage is not cleared between runs.

Take the head case with a 6 s clip. If the end thumb at half the bar maps to about 3 s, the range text probably reads "00:00 - 00:03". Under the present lines, passing that through `dragRange` fails with the message "0-3", because `start > 0` is false. Under the new lines, `rangeShown` returns {0, 3}, the check `range[0] == 0 && range[1] > 0 && range[1] < 6` holds, and `savesCut` expects a duration of 3000 ms within 1000.

The whole-clip case with a 4 s clip reads "00:00 - 00:04". `rangeShown` gives {0, 4}, which matches the `assertArrayEquals`, and `savesCut` expects about 4000 ms. No present helper can express this case at all, because `dragRange` always moves both thumbs.

For the tail case, the present `dragRange` would assert `end < 8`. With a 6 s clip the end of 6 would pass that, but only by accident: the 8 is unrelated to this clip and the end thumb would be moved as well. With the new lines the end must equal 6 exactly. That pins down that the cutter keeps the end thumb on the clip's last second when only the start moves. The output is then expected to last about `(6 - start) * 1000` ms.

Nothing else in the file has to change. `refusesSilentVideoAndEmptyRange` keeps its string comparisons, because it checks the exact text after out-of-bounds drags. `galleryOfAStrictProviderOpensTheCutter` and `backWithAStoragePermissionMissing` do not save a cut. The file header comment gains a sentence naming the new whole-clip and edge cases, and the `dragRange` javadocs describe the overload and the 8 s default. No new imports are needed, since `assertArrayEquals` comes from the existing static import of `Assert`.

@@ -5,7 +5,8 @@
  * events to CustomRangeSeekBar, name saves through the file name dialog, and waitForStart polls
  * until ffmpeg has finished and the preview is launched. The written files are checked with
  * TestMedia for streams and duration. Other tests cover a clip with no audio, a range of zero
- * length, a strict media provider, and going back without storage permission.
+ * length, a strict media provider, and going back without storage permission. Further tests save
+ * the whole clip untouched and ranges that start at the clip's first second or end at its last.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -53,20 +54,50 @@
         // An 8 s clip with sound, matching the 8 s that dragRange assumes.
         TestMedia.add(TestMedia.video(new File(ext, "DCIM/Cut"), "clip.mp4", 8, true));
         Activity cutter = openCutter();
-        int[] range = dragRange(cutter);
+        int[] range = dragRange(cutter, 8);
         int start = range[0], end = range[1];
 
         // Checks playback stops at the range end before the cut is saved.
         stopsAtRangeEnd(cutter, end);
-        name(cutter, "my cut");
-        Intent preview = waitForStart(cutter);
-        // The cut is written to the Video folder under the typed name plus .mp4.
-        File out = new File(ext, "AudioVideoMixerCutter/Video/my cut.mp4");
-        assertEquals(VideoPreviewActivityNew.class.getName(), preview.getComponent().getClassName());
-        assertEquals(out.getAbsolutePath(), preview.getStringExtra("filePath"));
-        assertEquals("video,audio", TestMedia.streams(out));
-        // The range text holds whole seconds, so the duration may differ by up to a second.
-        assertEquals((end - start) * 1000, TestMedia.durationMs(out), 1000);
+        savesCut(cutter, ext, "my cut", start, end);
+    }
+
+    @Test
+    public void cutsTheWholeClipWhenNothingIsDragged() throws Exception {
+        File ext = TestMedia.storage();
+        TestMedia.add(TestMedia.video(new File(ext, "DCIM/Whole"), "whole.mp4", 4, true));
+        Activity cutter = openCutter();
+        // Untouched thumbs cover the clip from its first to its last second.
+        assertArrayEquals(new int[]{0, 4}, rangeShown(cutter));
+        savesCut(cutter, ext, "whole cut", 0, 4);
+    }
+
+    @Test
+    public void cutsFromTheClipStart() throws Exception {
+        File ext = TestMedia.storage();
+        TestMedia.add(TestMedia.video(new File(ext, "DCIM/Head"), "head.mp4", 6, true));
+        Activity cutter = openCutter();
+        CustomRangeSeekBar bar = cutter.findViewById(R.id.timeLineBar);
+        // Only the end thumb moves, to about the middle, so the cut starts at 0.
+        drag(bar, 1, bar.getWidth() / 2f);
+        int[] range = rangeShown(cutter);
+        assertTrue(range[0] + "-" + range[1], range[0] == 0 && range[1] > 0 && range[1] < 6);
+        stopsAtRangeEnd(cutter, range[1]);
+        savesCut(cutter, ext, "head cut", 0, range[1]);
+    }
+
+    @Test
+    public void cutsToTheClipEnd() throws Exception {
+        File ext = TestMedia.storage();
+        TestMedia.add(TestMedia.video(new File(ext, "DCIM/Tail"), "tail.mp4", 6, true));
+        Activity cutter = openCutter();
+        CustomRangeSeekBar bar = cutter.findViewById(R.id.timeLineBar);
+        // Only the start thumb moves, to about the middle, so the cut ends at the clip's end.
+        drag(bar, 0, bar.getWidth() / 2f);
+        int[] range = rangeShown(cutter);
+        assertTrue(range[0] + "-" + range[1], range[0] > 0 && range[0] < 6 && range[1] == 6);
+        // stopsAtRangeEnd is not used here: it would seek past the end of the clip itself.
+        savesCut(cutter, ext, "tail cut", range[0], 6);
     }
 
     @Test
@@ -138,17 +169,41 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    /** Drags the thumbs to about a quarter and 70 % of the 8 s clip; the range shown, in seconds. */
+    /** Saves the cut under the name; checks the preview started and the file holds the range. */
+    static void savesCut(Activity cutter, File ext, String name, int start, int end) throws Exception {
+        name(cutter, name);
+        Intent preview = waitForStart(cutter);
+        // The cut is written to the Video folder under the typed name plus .mp4.
+        File out = new File(ext, "AudioVideoMixerCutter/Video/" + name + ".mp4");
+        assertEquals(VideoPreviewActivityNew.class.getName(), preview.getComponent().getClassName());
+        assertEquals(out.getAbsolutePath(), preview.getStringExtra("filePath"));
+        assertEquals("video,audio", TestMedia.streams(out));
+        // The range text holds whole seconds, so the duration may differ by up to a second.
+        assertEquals((end - start) * 1000, TestMedia.durationMs(out), 1000);
+    }
+
+    /** Drags the thumbs to about a quarter and 70 % of an 8 s clip; the range shown, in seconds. */
     static int[] dragRange(Activity editor) {
+        return dragRange(editor, 8);
+    }
+
+    /** Drags the thumbs to about a quarter and 70 % of a clip of clipSecs; the range shown. */
+    static int[] dragRange(Activity editor, int clipSecs) {
         CustomRangeSeekBar bar = editor.findViewById(R.id.timeLineBar);
         drag(bar, 0, bar.getWidth() / 4f);
         drag(bar, 1, bar.getWidth() * 0.7f);
+        int[] range = rangeShown(editor);
+        int start = range[0], end = range[1];
+        // The failure message shows the range found.
+        assertTrue(start + "-" + end, start > 0 && end > start && end < clipSecs);
+        return range;
+    }
+
+    /** The range the cutter shows, as start and end in seconds. */
+    static int[] rangeShown(Activity editor) {
         // The range text has the form mm:ss - mm:ss.
         String[] range = ((TextView) editor.findViewById(R.id.txt_txtVideoTrimSeconds)).getText().toString().split(" - ");
-        int start = secs(range[0]), end = secs(range[1]);
-        // The failure message shows the range found.
-        assertTrue(start + "-" + end, start > 0 && end > start && end < 8);
-        return new int[]{start, end};
+        return new int[]{secs(range[0]), secs(range[1])};
     }
 
     static int secs(String mmss) {
